Long clicks on list rows can't be used from outside the adapter. There is no public way to attach a long-click listener, so fragments can only handle plain clicks. The existing long-click callback is also never told which item was pressed. The adapter already works out the data index for a long click and then throws it away, so a subclass that sets the listener still can't tell which row was pressed.

Callers should be able to attach and remove a long-click handler the same way they do for clicks. That handler should get the index into the item list, with ad slots skipped. Code that already relies on the position-less callback should keep working.

The adapter lets callers react to plain clicks through setClickListener. The click listener gets toDataPosition(pos), an index into items with the ad slots skipped. That is the index getItem expects. The click handlers in the home, points table and team matches screens rely on it.

Long clicks are only half built. A protected longClickListener field of type AdLongClickListener exists, and onBindViewHolder installs an OnLongClickListener on every item row that consults it. No method sets that field, so from outside the class it is always null. The callback onAdLongClick() also takes no argument.

The long-click handler calls toDataPosition(pos) and discards the result. Something was meant to be done with that index. Take the default interval of 9 with two banners queued. A long click on adapter position 10 computes 10 - 10/9 = 9, the tenth item, and then calls onAdLongClick() with nothing. A handler that wants to show a context menu for that item has no way to find it.

I want long clicks to match clicks: a public setter, and a callback that receives the same data index the click callback gets. Changing the signature of AdLongClickListener would be the shortest route. But it is a public nested interface, and code elsewhere may implement it or a subclass may assign the protected field. Changing onAdLongClick() to take an int would break that. So I keep AdLongClickListener exactly as it is and add a second nested interface, ItemLongClickListener, with onItemLongClick(int pos) returning boolean. The boolean matters because Android uses the return value of onLongClick to decide whether the gesture was consumed.

That leaves the question of two listeners at once. I don't want setting one to clear the other. That would be surprising, and a subclass may have set the protected field itself. Instead the position-aware listener is asked first. If it is absent or returns false, the old listener gets the event, as it does today. If neither is set, the handler returns false, which is what the present code returns when longClickListener is null. This keeps today's behaviour for anything that only uses the old listener. The new listener can still claim the gesture outright by returning true.

The NO_POSITION check stays in front of both listeners. I only move it to an early return so it no longer sits inside the old listener's condition. When pos equals RecyclerView.NO_POSITION the handler returns false without calling anything, the same as now. After that I compute the data index once and pass it to the new listener. The old listener is called without arguments, as before.

For public access I add setLongClickListener(AdLongClickListener) and setItemLongClickListener(ItemLongClickListener) right after setClickListener. They follow its style: final, a parameter prefixed with "a", and a plain assignment. Passing null removes a listener, the same way setClickListener(null) does. The new field itemLongClickListener goes next to longClickListener and is protected like its neighbours, so subclasses can reach it the same way.

One concern is whether setting a listener after the list has been bound takes effect. It does. The anonymous OnLongClickListener, like the OnClickListener next to it, reads the adapter's fields when the click happens, not at bind time. So a fragment can call the setter at any point without notifyDataSetChanged. The comment above the listeners only says they capture the position. I extend it to say they read the listener fields at click time, because a future maintainer might otherwise copy the listener into a local final and break that.

Ad rows need thought too. In the type 1 branch, onBindViewHolder only fills the LinearLayout container with a banner and attaches no listeners, so long clicks on ad slots never reach either callback. That is right, because there is no item behind an ad slot. Could an item row's listener end up on an ad container through recycling? Holders are created per view type, so an ad container is never bound as an item row. I state in the setter's javadoc that ad rows never report long clicks, so callers don't expect one.

Here is a concrete case with two banners and interval 9. A long click on position 10 today computes 9, throws it away and calls onAdLongClick(). With the new code, an ItemLongClickListener gets onItemLongClick(9), and getItem(9) returns the tenth element of items. Position 18 maps to 18 - 2 = 16. With no banners queued, toDataPosition returns the position unchanged, so position 4 reports 4. Position 8 is an ad slot when ads are present and has no long-click handler.

I also check the fallback ordering with both listeners set. If onItemLongClick(9) returns true, the handler returns true and onAdLongClick() is not called. If it returns false, onAdLongClick() runs and its result becomes the handler's result. If only the old listener is set, the handler returns onAdLongClick() as it does today.

Nothing else in the class needs to move. getItemCount, getItemViewType, toDataPosition and the banner rotation are untouched. setClickListener and ItemClickListener keep their shape, so the existing fragment code compiles and behaves the same. The subclasses implement createItemViewHolder and bindItem, and neither signature changes.

The documentation should say what happens. The file header explains that toDataPosition feeds binding and click callbacks, so I widen it to mention long-click callbacks and the order in which the two listeners are asked. Each long-click interface gets a short javadoc on the meaning of its return value and, for the new one, that pos is an index into items as with getItem. The new field's javadoc explains the precedence, so a subclass reading it knows how the two listeners relate.

A test should cover several cases. With ads queued and interval 9, a long click on position 10 gives the item listener 9, and position 18 gives 16. With no banners, the position passes through unchanged. When the item listener returns true, the old listener is never called. When it returns false, the old listener's result becomes the handler's result. With neither listener set, the handler returns false. A listener set after binding must still be called on the next long click. Removing it with null must make the handler fall back as described.

@@ -3,7 +3,9 @@
  * the item layout id, createItemViewHolder and bindItem, and this class decides which positions
  * are ad slots. Once addAdView has queued at least one banner, getItemCount adds ad slots and
  * getItemViewType marks every adInterval-th position as type 1. toDataPosition turns the other
- * positions back into indexes in items before binding and click callbacks. The banners are shared
+ * positions back into indexes in items before binding and before click and long-click callbacks.
+ * Long clicks on item rows go to a position-aware listener when one is set, and to the older
+ * listener without a position when that one does not consume them. The banners are shared
  * by all ad rows and handed out in rotation as rows are bound, each one moved out of whichever row
  * held it before.
  */
@@ -30,6 +32,11 @@
     protected int layoutResId;
     protected ItemClickListener clickListener;
     protected AdLongClickListener longClickListener;
+    /**
+     * Receives the data index of a long-clicked item row. It is asked before longClickListener,
+     * which only hears about the long click when this listener is missing or returns false.
+     */
+    protected ItemLongClickListener itemLongClickListener;
 
     protected boolean adsEnabled = true;
     protected ArrayList<AdView> adViews = new ArrayList<AdView>();
@@ -141,7 +148,8 @@
         } else {
 
             // The listeners are rebuilt on each bind, so they capture this position and report the
-            // matching data index.
+            // matching data index. They read the listener fields only when a click happens, so a
+            // listener set after binding takes effect without a refresh.
             adView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -153,8 +161,15 @@
             adView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (longClickListener != null && pos != RecyclerView.NO_POSITION) {
-                        toDataPosition(pos);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    int dataPos = toDataPosition(pos);
+                    if (itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(dataPos)) {
+                        return true;
+                    }
+                    if (longClickListener != null) {
                         return longClickListener.onAdLongClick();
                     }
                     return false;
@@ -216,12 +231,39 @@
         clickListener = aClickListener;
     }
 
+    /**
+     * Sets the listener that is told of a long click on an item row without its position. Null
+     * removes it. It only runs when no position-aware listener consumed the long click.
+     */
+    public final void setLongClickListener(AdLongClickListener aLongClickListener) {
+        longClickListener = aLongClickListener;
+    }
+
+    /**
+     * Sets the listener that receives the index into items of a long-clicked row, the same index
+     * that ItemClickListener gets for a click. Null removes it. Ad rows never report long clicks.
+     */
+    public final void setItemLongClickListener(ItemLongClickListener aLongClickListener) {
+        itemLongClickListener = aLongClickListener;
+    }
+
     public interface ItemClickListener {
         public void onItemClick(int pos);
     }
 
+    /**
+     * Long-click callback without a position. Return true to consume the long click.
+     */
     public interface AdLongClickListener {
         public boolean onAdLongClick();
     }
 
+    /**
+     * Long-click callback for item rows. pos is an index into items, as with getItem. Return true
+     * to consume the long click, or false to let AdLongClickListener handle it.
+     */
+    public interface ItemLongClickListener {
+        public boolean onItemLongClick(int pos);
+    }
+
 }
